On the call-history detail screen, each of the three action icons has a caption beneath it: call, video and message. Only the icon responds to touch; tapping the caption, or the gap between icon and caption, does nothing, although the pair looks like one button. Make each caption and the gap above it trigger the same action as its icon, with the icon showing the press. A screen reader should announce one item per action, named by the caption, instead of icon and caption separately. The layout and the actions themselves must stay as they are.

The three captions are plain AppCompatTextView instances, and each is constrained under its icon. tvVideo sits under icCallAudio and shows ms_action_only_call, tvMessage sits under icCallVideo and shows ms_video, and tvCallvideo sits under icMessage and shows ms_message. Each one gets its layout params and its text and is then added to root. None of them gets a click listener, so a tap on the word does nothing, although the word is the part that tells the user what the icon does.

There is a second dead area between the icon and the word. Each caption uses rightMarginIcon as its topMargin, and a margin lies outside a view's bounds, so the caption can't receive a touch there. A listener on the caption alone would therefore still leave a strip between two live areas. I want that distance inside the caption, as top padding. The caption then starts directly at the bottom of the icon and is taller by the same amount, so the text and the caption's bottom edge stay where they are.

For the dispatch, the comment at the top of onClick matters: the branches match the action icons by their generated ids, and any other id does nothing. If the fragment itself were the captions' listener, their ids would have to be added to those branches. tvMessage and tvCallvideo have no id at all, and the captions are local variables in the view-building code, so that route needs new ids, new fields and wider conditions. It is simpler for the caption's listener to call onClick with the icon as its argument. The base handler then also runs with the icon, exactly as it does for a direct tap.

I prefer calling onClick(icon) to calling icon.performClick(). The caption's own performClick already plays the click sound, and a nested performClick on the icon would ask for it a second time. Apart from that, the two routes lead to the same action.

A tap should also be visible. The caption has no press effect of its own, so I mirror its touch state onto the icon: pressed on ACTION_DOWN, released on ACTION_UP or ACTION_CANCEL. The touch listener returns false, so the caption still does its own click detection. If the finger slides off the caption before lifting, the icon stays pressed until the finger goes up, but no click follows. That seems acceptable for such a small target.

Making the captions clickable has a cost for accessibility, because a screen reader would now meet two active items for each action. The icons probably carry no description today, so the caption is the only thing that names the action. I copy the caption's text into the icon's contentDescription and mark the caption as not important for accessibility. I also set isFocusable to false on the caption, because newer Android versions make a clickable view focusable by default, and keyboard users would otherwise have to step through each action twice.

All of this is identical for the three pairs, so it belongs in one private function that takes the caption, the icon and the gap. The order matters in one respect: the text must be set before the function runs, since the icon copies it. Calling it just before each caption is added to root satisfies that. The padding is added to whatever padding the caption already has, so a value coming from the text style would survive.

As an example, take a display density of 2, where the 10dp gap is 20 pixels, and a tap 8 pixels below the bottom edge of icCallAudio. At present that point lies in the margin of tvVideo, no view there handles it as an action, and nothing starts. With the gap as padding, the point is inside tvVideo, its listener calls onClick(icCallAudio), and the audio branch runs. A tap on the ms_message text likewise does nothing now and reaches the icMessage branch afterwards.

Two comments need attention. The one on rightMarginIcon says that it supplies the top margin of the icons and their captions, which stops being true for the captions. The summary at the top of the file describes how onClick resolves the tapped icon, and it should mention that caption taps arrive there as taps on the icon. CallHistoryFragment opens this screen through newInstance(callHistory), and nothing about that call changes.

A test should find each caption by its text, call performClick on it, and check that the outcome matches a click on the corresponding icon. All three pairs deserve a case, because the variable names tvVideo, tvMessage and tvCallvideo do not match the icons they sit under, and a mix-up would be easy to miss. It should also check that each icon's contentDescription equals its caption's text, and that the top of the caption coincides with the bottom of the icon after layout.

@@ -5,7 +5,8 @@
  * title and a RecyclerView, all placed with ConstraintLayout constraints. onViewCreated then reads
  * the CallHistory passed by newInstance, fills the avatar, name and phone, and gives the adapter
  * the record followed by its children. onClick resolves which icon was tapped by comparing
- * runtime-generated view ids, and hands off to MainChatActivity.
+ * runtime-generated view ids, and hands off to MainChatActivity. A tap on a caption reaches
+ * onClick as a tap on the icon above it.
  */
 package com.jalrolix.mochasdknew.ui.call_history
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -88,7 +90,8 @@
         savedInstanceState: Bundle?
     ): View {
         // This value is used as the back icon's width and height, not as a margin. rightMarginIcon
-        // supplies the top margin of the action icons and their captions.
+        // supplies the top margin of the action icons and the gap between each icon and its
+        // caption, which is the caption's top padding.
         val topMargin = Utils.dpToPx(40f, requireContext())
         val rightMarginIcon = Utils.dpToPx(10f, requireContext())
         val root = MotionLayout(requireContext())
@@ -284,13 +287,13 @@
             params.leftToLeft = icCallAudio.id
             params.topToBottom = icCallAudio.id
             params.rightToRight = icCallAudio.id
-            params.topMargin = rightMarginIcon
             layoutParams = params
             id = ViewCompat.generateViewId()
             // This caption sits under the audio icon. It shows ms_action_only_call even though the
             // variable is named tvVideo.
             setText(R.string.ms_action_only_call)
         }
+        bindCaptionToIcon(tvVideo, icCallAudio, rightMarginIcon)
         root.addView(tvVideo)
 
         tvDetail = AppCompatTextView(
@@ -343,11 +346,10 @@
             params.leftToLeft = icCallVideo.id
             params.topToBottom = icCallVideo.id
             params.rightToRight = icCallVideo.id
-            params.topMargin = rightMarginIcon
             layoutParams = params
             setText(R.string.ms_video)
         }
-
+        bindCaptionToIcon(tvMessage, icCallVideo, rightMarginIcon)
         root.addView(tvMessage)
 
         val tvCallvideo = AppCompatTextView(
@@ -365,10 +367,10 @@
             params.leftToLeft = icMessage.id
             params.topToBottom = icMessage.id
             params.rightToRight = icMessage.id
-            params.topMargin = rightMarginIcon
             layoutParams = params
             setText(R.string.ms_message)
         }
+        bindCaptionToIcon(tvCallvideo, icMessage, rightMarginIcon)
         root.addView(tvCallvideo)
 
         recyclerView = RecyclerView(requireContext()).apply {
@@ -443,6 +445,37 @@
             // shortens the RecyclerView's space.
             view.setPadding(0, 0, 0, insetRight)
         }
+    }
+
+    /**
+     * Makes a caption act as part of the action icon above it. A tap on the caption is handled as
+     * a tap on the icon, and the icon shows the pressed state meanwhile. The gap between the two
+     * becomes top padding of the caption, so that it accepts taps as well. Call this after the
+     * caption's text is set, because the icon takes that text as its content description.
+     */
+    private fun bindCaptionToIcon(caption: AppCompatTextView, icon: View, gap: Int) {
+        caption.setPadding(
+            caption.paddingLeft,
+            caption.paddingTop + gap,
+            caption.paddingRight,
+            caption.paddingBottom
+        )
+        caption.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> icon.isPressed = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> icon.isPressed = false
+            }
+            // Returning false leaves the click detection to the caption itself.
+            false
+        }
+        // onClick tells the actions apart by the icon ids, so it receives the icon and not the
+        // caption.
+        caption.setOnClickListener { onClick(icon) }
+
+        // Screen readers and keyboards meet one item per action: the icon, named by the caption.
+        icon.contentDescription = caption.text
+        caption.isFocusable = false
+        caption.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun onClick(v: View) {
